Tapping away the controls in the preview hides our own buttons but leaves the status and navigation bars on top of the picture, so nobody ever sees the image on a clear screen. The system UI toggle should take the bars away together with the controls and bring both back on the next toggle. A swipe from the edge may reveal the bars briefly. The choice should survive the activity being recreated, for instance on rotation. Hiding only the controls must leave the bars alone, but whenever the controls are shown again the bars must be back too.

The toggle promises more than it does. `toggleSystemUi` reads the visibility of `binding.controls` and passes the opposite to `setControlsVisibility`, which assigns that one property and stops. Nothing in this path touches the window, so the status and navigation bars stay where they are. For a screen whose purpose is to judge a wallpaper, this is the piece that is missing.

There is a second gap next to it. `onCreate` calls super and sets the content view, and it does nothing with `savedInstanceState` itself. View visibility is not part of what Android saves for a view, so a recreated activity comes up with whatever the layout says, and the user has to tap the controls away again. If the bars become part of the toggle, losing the choice on rotation is more annoying than before, so I treat both as one feature.

The obvious short route is to make `setControlsVisibility` hide and show the bars for every value it gets. I decide against that because it has another caller: `PreviewActivity` calls `setControlsVisibility(View.GONE)` directly, probably to clear the buttons away for some step of its own. That call asks only for hidden controls today, and it should keep meaning that. Remembering its result across recreation would be worse still, since the controls could come back hidden without the user ever having chosen it. So entering full screen belongs to the toggle alone, and a private `fullScreen` flag records that it happened.

Leaving is different. If some code shows the controls while the bars are hidden, a screen with buttons but no bars would be a half state that only a further pair of taps repairs. I therefore let `setControlsVisibility` end full screen whenever it receives `View.VISIBLE`. `leaveFullScreen` returns at once when the flag is false, so callers that show the controls outside full screen see only the visibility change, as now. The second half of the toggle can then simply be `setControlsVisibility(View.VISIBLE)`.

For the bars I use `WindowInsetsControllerCompat` from androidx.core, a library the file already imports `ContextCompat` from. The alternative is the old `systemUiVisibility` flags, which are deprecated from Android 11 on and would need a version branch to avoid warnings. The transient swipe behaviour suits a preview: the bars slide in over the picture for a moment and go away without changing our state. The class does need a reasonably recent androidx.core, which has to be checked against the build, although the activity result API in use here suggests the dependencies are not old.

Take controls that are visible, with the bars showing. Under the present lines a toggle gives `View.GONE` for the controls and the bars remain; the next toggle gives `View.VISIBLE`. Under the new lines the first toggle gives `View.GONE`, sets `fullScreen` to true and hides the bars, and the second gives `View.VISIBLE`, sets it back to false and shows them. If the activity is recreated between the two, the saved bundle carries true under `key_full_screen`, and `onCreate` enters full screen again once the content view is set.

Now take controls hidden by a direct `setControlsVisibility(View.GONE)`. Before and after, the controls are gone and the bars stay. The following toggle finds them not visible and shows them, exactly as today, and because the flag is false it sends nothing to the window. An `INVISIBLE` value goes the same way, since the toggle still compares with `View.VISIBLE` only. After recreation in this state the flag is false, so no full screen appears that the user did not ask for.

Order matters in `onCreate`. The controller is created lazily from the window and the binding's root, and I want the content view in place before it is first used, so the restore comes after `setContentView`. Both preview activities call `super.onCreate` first, so the state is restored before their own setup runs. On a screen with a cutout the platform may still keep a strip blank beside it in full screen; I leave that alone, because the cutout mode is a window setting that the theme may already decide.

A test should pin down four things: a toggle from visible controls hides controls and bars, a second one returns both, a direct `View.GONE` leaves the bars showing, and a direct `View.VISIBLE` during full screen brings them back. A fifth case should recreate the activity in full screen and check that it is still there, and that one more toggle leaves it.

@@ -8,6 +8,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import app.image.ImageEntity
 import app.wallpaper.model.State
@@ -18,7 +20,7 @@
 
 /**
  * The full-screen preview of one image (extra key_image): its layout, its view model, the favourite button, the
- * controls and the states that the view model reports.
+ * controls, the full screen without controls and system bars, and the states that the view model reports.
  */
 abstract class BasePreviewActivity : BaseActivity() {
 
@@ -30,20 +32,50 @@
         ViewModelProvider(this, ViewModelFactory(application, image))[PreviewViewModel::class.java]
     }
 
+    private val systemBars: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(window, binding.root)
+    }
+
+    /** True while the toggle keeps the system bars hidden together with the controls. */
+    private var fullScreen = false
+
     /** The storage permission's answer: e3.CallbackDispatcher (type 17) clicks the action button again when it is granted. */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), e3.CallbackDispatcher(this)::onActivityResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) enterFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    /** Hiding the controls leaves the system bars alone; showing them also ends the full screen. */
     fun setControlsVisibility(visibility: Int) {
         binding.controls.visibility = visibility
+        if (visibility == View.VISIBLE) leaveFullScreen()
     }
 
+    /** Hides the controls and the system bars together, or shows them again. */
     fun toggleSystemUi() =
-        setControlsVisibility(if (binding.controls.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+        if (binding.controls.visibility == View.VISIBLE) enterFullScreen() else setControlsVisibility(View.VISIBLE)
+
+    /** A swipe from the edge shows the bars for a moment only, without leaving the full screen. */
+    private fun enterFullScreen() {
+        setControlsVisibility(View.GONE)
+        fullScreen = true
+        systemBars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun leaveFullScreen() {
+        if (!fullScreen) return
+        fullScreen = false
+        systemBars.show(WindowInsetsCompat.Type.systemBars())
+    }
 
     fun setFavorite(favorite: Boolean) {
         binding.btnFavorite.isSelected = favorite
@@ -80,4 +112,9 @@
         }
         if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Saved state: whether the preview was in full screen. */
+        const val KEY_FULL_SCREEN = "key_full_screen"
+    }
 }
